Swiping through pictures in the single-picture pager stutters. Whenever a page is set up, the picture is read on the main thread before anything is shown. That covers decoding a GIF, reading a full high-resolution bitmap, and fetching a remote picture's thumbnail. Because the pager also prepares neighbouring pages, this work lands in the middle of swipes. Pages that have already been scrolled away still finish decoding, which wastes time and memory. Page setup should return at once and show the image when it is ready. Work for pages that are gone should be dropped.

Today `onActivityCreated` does all of its image work inline, inside one try block on the main thread. For a GIF it calls `picture.getGifDrawable(...)` and sets the drawable on the `GifImageView`. For a `RemotePicture` it first calls `remotePicture.getBitmap(getActivity())` and throws the result away, then starts a Picasso load of `getImagePath()` followed by `getImageBigUrl()`. For any other picture it calls `picture.getBitmapInHighRes(getActivity())` and sets the bitmap directly. Only the Picasso part is asynchronous. The GIF decode, the thumbnail fetch and the high-resolution read all block the thread that is drawing the pager.

This matters because of how the fragments are used. The pager adapter builds one fragment per position through `newInstance`, and the pager also lifecycles the neighbours of the visible page. During a swipe, one or two fragments therefore reach `onActivityCreated` and each runs a full decode on the UI thread. A high-resolution bitmap or a multi-frame GIF is exactly the kind of work that drops frames. Nothing stops that work when the page is destroyed again, so a fast swipe through several pages decodes every one of them.

My approach is to keep the branch logic exactly as it is but run it inside an `AsyncTask<Void, Void, Object>`. The blocking call moves into `doInBackground`, and only the view update happens in `onPostExecute`. The task returns what the view needs: the GIF drawable, the high-resolution `Bitmap`, or the `RemotePicture` itself once its `getBitmap` call has succeeded. `onPostExecute` then dispatches on the result type. A `Bitmap` goes to `setImageBitmap`. A `RemotePicture` starts the same two-step Picasso load as before. Anything else is the GIF drawable for the `GifImageView`. `doInBackground` still checks `isGif()` before `RemotePicture`, so a remote GIF still ends up as a drawable, just as the existing GIF-first check intends.

The fragment keeps the task in a field and cancels it in `onDestroyView`. I use `cancel(false)` rather than interrupting. The thumbnail fetch may write to a cache, and an interrupted read would only surface as a logged exception, so letting a running task finish is safer. Cancellation still gives the two real gains. A task that has not started yet never runs. A task that finishes after cancellation never reaches `onPostExecute`, so no bitmap is applied to a dead view. I also check `getView()` for null in `onPostExecute` as a second guard. `onActivityCreated` can run again when the pager recreates the view of a retained page, and each run gets a fresh task after the old one was cancelled.

The executor choice is deliberate. The pager could run decodes in parallel, but plain `execute()` uses the serial default. Serial decoding means the pages the pager prepares do not hold several full-size bitmaps in memory at the same moment. The visible page is usually created first, so it is also served first. Switching to a thread pool would be easy, but it would raise peak memory for a modest gain, and the API-level requirements of that call would still have to be checked.

Error handling has to stay equivalent. The `IOException` catch moves into `doInBackground` with the same `printStackTrace` and the same outcome: the view stays empty. The remote branch keeps its own catch of `Exception` with the same log text. The log line with `getPicIdentifier()` also moves inside the background try, where it was before, so whatever that call may throw is handled as it is today. One catch needs care. Today the Picasso calls sit inside that same catch of `Exception`. Now they run from `onPostExecute` in a separate method, so I wrap them in an equivalent catch with the same message. Otherwise a bad path could crash where it used to be logged.

There is a threading point to check. `getGifDrawable`, `getBitmap` and `getBitmapInHighRes` now run on a worker thread. They take the activity as a context, so they probably only read files, streams or the network, and that is fine off the main thread. If any of them touches views, it would need to be revisited. I capture the activity once as a `FragmentActivity` before starting the task, because `getActivity()` can return null once the fragment is detached. Passing that object keeps every existing parameter type of those methods satisfied. Picasso's `into(Target)` has to be called on the main thread, and `onPostExecute` guarantees that.

Take an example with a local, non-GIF picture. Under the current code, `onActivityCreated` does not return until `getBitmapInHighRes` has read the whole image, and the swipe animation waits for it. Under the new code, `onActivityCreated` returns right after queuing the task. The image view stays empty for a moment, and the bitmap is set as soon as the decode finishes.

For a second example, say the user flings past a page whose task is still queued behind a neighbour's decode. Today that page decodes fully anyway. With the change, `onDestroyView` cancels the queued task, it never runs, and nothing is allocated for it.

Callers see no interface change. `newInstance`, `setPicture` and `getCurrentPicture` are untouched, and the pager activity still reads the picture through `getCurrentPicture`. A test should pin down four things. Each kind of picture ends up on the view after the task completes. A remote GIF takes the drawable path. A failing `getBitmap` logs and skips Picasso. Destroying the view before completion leaves the image unset.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     private static final String TAG = SinglePictureFragment.class.getSimpleName();
     private Picture picture;
+    private AsyncTask<Void, Void, Object> loadTask;
 
     public void setPicture(Picture picture) {
         this.picture = picture;
@@ -79,59 +82,107 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            Log.i(TAG, "Setting the bitmap for the picture: " + picture.getPicIdentifier());
+        final FragmentActivity activity = getActivity();
 
-            // GIFs are checked first, so a remote picture that is a GIF also goes through
-            // getGifDrawable.
-            if(picture.isGif()) {
-                GifImageView gifImageView = (GifImageView) getView().findViewById(R.id.image_single);
-                gifImageView.setImageDrawable(picture.getGifDrawable(SinglePictureFragment.this.getActivity()));
-            }
-            else if (picture instanceof RemotePicture) {
-                final RemotePicture remotePicture = (RemotePicture)picture;
+        // Decoding the GIF, fetching the remote thumbnail and reading the high-resolution bitmap
+        // all block, so they run off the main thread; only the result is applied to the view.
+        loadTask = new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
                 try {
-                    // Try to display the thumbnail first
-                    remotePicture.getBitmap(getActivity());
-                    final ImageView imageView = (ImageView)getView().findViewById(R.id.image_single);
-                    // Loads getImagePath first, then replaces it with getImageBigUrl. If the first
-                    // load fails, the big image is requested straight away.
-                    Picasso.with(getActivity()).load(remotePicture.getImagePath()).noFade().into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            imageView.setImageBitmap(bitmap);
+                    Log.i(TAG, "Setting the bitmap for the picture: " + picture.getPicIdentifier());
 
-                            // Now, display the full size picture
-                            Picasso.with(getActivity()).load(remotePicture.getImageBigUrl()).noFade().into(imageView);
+                    // GIFs are checked first, so a remote picture that is a GIF also goes through
+                    // getGifDrawable.
+                    if (picture.isGif()) {
+                        return picture.getGifDrawable(activity);
+                    }
+                    else if (picture instanceof RemotePicture) {
+                        final RemotePicture remotePicture = (RemotePicture)picture;
+                        try {
+                            // Try to display the thumbnail first
+                            remotePicture.getBitmap(activity);
+                            return remotePicture;
                         }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            Picasso.with(getActivity()).load(remotePicture.getImageBigUrl()).noFade().into(imageView);
+                        catch (Exception e) {
+                            // Failures on the remote path are logged here and never reach the
+                            // IOException handler below.
+                            Log.e(TAG, "Unknown error while opening the image " + remotePicture.getImagePath(), e);
+                            return null;
                         }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
-                }
-                catch (Exception e) {
-                    // Failures on the remote path are logged here and never reach the IOException
-                    // handler below.
-                    Log.e(TAG, "Unknown error while opening the image " + remotePicture.getImagePath(), e);
+                    }
+                    else {
+                        return picture.getBitmapInHighRes(activity);
+                    }
+                } catch (IOException e) {
+                    // An IOException while building the image is only printed, and the image view
+                    // is left without a picture.
+                    e.printStackTrace();
+                    return null;
                 }
             }
-            else {
-                ImageView imageView = (ImageView)getView().findViewById(R.id.image_single);
-                // The same image_single view is a GifImageView in the GIF branch and a plain
-                // ImageView here, which works because GifImageView extends ImageView.
-                imageView.setImageBitmap(picture.getBitmapInHighRes(getActivity()));
+
+            @Override
+            protected void onPostExecute(Object result) {
+                View view = getView();
+                if (result == null || view == null) {
+                    return;
+                }
+                if (result instanceof RemotePicture) {
+                    loadRemotePicture((RemotePicture)result, (ImageView)view.findViewById(R.id.image_single));
+                }
+                else if (result instanceof Bitmap) {
+                    // The same image_single view is a GifImageView for GIFs and a plain ImageView
+                    // here, which works because GifImageView extends ImageView.
+                    ((ImageView)view.findViewById(R.id.image_single)).setImageBitmap((Bitmap)result);
+                }
+                else {
+                    ((GifImageView)view.findViewById(R.id.image_single)).setImageDrawable((Drawable)result);
+                }
             }
-        } catch (IOException e) {
-            // An IOException while building the image is only printed, and the image view is left
-            // without a picture.
-            e.printStackTrace();
+        };
+        // The default serial executor decodes one page at a time, so neighbouring pages do not
+        // hold several full-size bitmaps in memory at once.
+        loadTask.execute();
+    }
+
+    private void loadRemotePicture(final RemotePicture remotePicture, final ImageView imageView) {
+        try {
+            // Loads getImagePath first, then replaces it with getImageBigUrl. If the first
+            // load fails, the big image is requested straight away.
+            Picasso.with(getActivity()).load(remotePicture.getImagePath()).noFade().into(new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    imageView.setImageBitmap(bitmap);
+
+                    // Now, display the full size picture
+                    Picasso.with(getActivity()).load(remotePicture.getImageBigUrl()).noFade().into(imageView);
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    Picasso.with(getActivity()).load(remotePicture.getImageBigUrl()).noFade().into(imageView);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            });
         }
+        catch (Exception e) {
+            Log.e(TAG, "Unknown error while opening the image " + remotePicture.getImagePath(), e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page scrolled away before its image is ready skips the decode if it has not started,
+        // and never applies the result to the destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
